When a controller reports a load failure while its own load call is still running, the waterfall recurses: the failure callback calls loadAd, which loads the next controller inside the previous one's load call. Every failing entry adds more stack frames, so a long request list that fails fast can get deep and expensive. Each frame that unwinds also logs a load start on the final controller. Entries should be tried one after another at a flat stack depth. The controller whose load goes on logs its start once. After an exhausted failure, no start is logged. A second failure report from the same controller within one load call should no longer skip an entry.

Today loadAd handles one entry at a time. It destroys the previous controller, creates the next one by reflection, stores it in currentAd and calls its load with the shared adEventListener. That listener's onAdLoadFailed logs the error and then calls loadAd again with nextRequest(). When a controller fails asynchronously this is harmless, because the outer loadAd has already returned. Many ad controllers fail inside load itself, though, when there is no fill cached, a bad unit, or a missing SDK. In that case the second loadAd runs nested inside the first controller's load. Its controller can fail the same way, and so on down the list.

So the number of stack frames grows with every failing entry: loadAd, the controller's load, whatever the controller calls internally, onAdLoadFailed, and again loadAd. The waterfall walk is the hot path of this class, and it runs on every interstitial and rewarded request. Its depth and its repeated work should not depend on how many entries fail before one sticks.

The unwinding also does work on the wrong object. After load returns, each outer frame reads currentAd again and calls logLoadStarted on it. By then currentAd is the innermost controller, not the one that frame loaded. Take a list A, B, C where A and B fail inside load and C loads normally. C gets logLoadStarted three times, once from its own frame and once from each of A's and B's frames. Take a two-entry list where both fail inside load. The innermost call gets a null entry and reports "load all request, but no ads return". Then the two outer frames each call logLoadStarted on B, a controller that has already failed, after the failure has gone out to adListener.

The fix I want is a trampoline inside loadAd. The method keeps the current entry and activity in locals and loops while the entry is non-null and isInvalid rejects nothing. That is exactly the condition the present if uses, now written as a while. Around the controller's load call it sets a private loadInProgress flag and clears it in a finally. When onAdLoadFailed fires while that flag is set, it does not call loadAd. It records that the load failed and remembers the activity it was given, then returns. Back in loadAd, after load returns, the loop checks that record. If the load failed, it takes nextRequest(), switches to the callback's activity and continues. Otherwise it logs the start on currentAd and returns, as it does now.

I prefer this to the other shapes the code suggests. One is to post the retry to the main looper from the callback. That needs a Handler this file does not use, and it delays every waterfall step by a message hop. Another is to keep the recursion and only track depth so the extra logLoadStarted calls are skipped. That leaves the stack growth in place. The flag approach keeps everything synchronous and costs a couple of field writes per entry. It also leaves the asynchronous path exactly as it is, because the callback still calls loadAd directly once loadInProgress is false.

The new fields are private: loadInProgress, failedDuringLoad and failedActivity. Callers set requestIndex, requestList, adListener, tag, scene and settings directly and read currentAd. None of those change meaning. requestIndex still only grows, and currentAd still holds the controller being loaded or shown. failedActivity is cleared once consumed so it does not pin an Activity longer than needed.

Running the A, B, C example through the new code: loadAd(A) creates A, sets the flags and calls load. A fails inside it, so the callback logs and queues the failure. Load returns, the loop sees the queued failure and moves to B. B is created after A is destroyed, exactly as before. B fails the same way, and C is created and loaded. C's load returns without a queued failure, so logLoadStarted runs once, on C, and loadAd returns. That is one loadAd frame, with the same destroy order and the same logLoadFailed calls on A and B. For the two-entry list that fails throughout, the loop ends on a null entry, reports "load all request, but no ads return" with the callback's activity and logs no start.

The activity matters because the nested call used to get the Activity passed to onAdLoadFailed, not the one given to the outer loadAd. Both isInvalid and the failure report used the callback's activity. The loop therefore moves to the recorded activity before checking the loop condition, so isInvalid, destroy, load and both onAdFailed reports see the same Activity the recursive version passed. In practice they are probably the same object, but I do not want to assume it.

The catch block needs attention too. If a controller queues a failure and then throws out of load, the finally still clears loadInProgress. The catch then reports the configuration error as today. It should also drop the queued failure and the remembered activity, so a later loadAd call does not act on stale state. loadAd resets failedDuringLoad before each load as well, so one reset in either place would be enough, but doing both keeps the fields clean. The error there is reported with the loop's current activity, the same activity the nested frame would have used.

One behaviour change is deliberate and belongs in the task. If a controller calls onAdLoadFailed twice within a single load call, the recursive version started two nested waterfalls and so skipped an entry. With the flag, the second report only sets the same flag, and the waterfall advances by one entry per controller. A repeated failure that arrives after load has returned still calls loadAd directly, as before. The flags are plain fields. That is fine because the callbacks are probably delivered on the main thread, the same thread loadAd runs on. A truly concurrent callback was not safe before either, since currentAd is a plain field too.

nextRequest runs once per step of that loop, so I also tighten it. It currently reads requestList up to four times and calls size() twice before fetching. It can read the list and its size once into locals and keep the same conditions. A null list gives null. A size of zero or less gives null, and an index at or past the size gives null. Otherwise it increments requestIndex and returns the entry at the old index. With two entries it still returns entry 0, then entry 1, then null. The javadoc stays accurate.

Some comments have to follow the code. The comment in onAdLoadFailed says that step drives the waterfall. It should now say that it does so only for failures after load has returned, and that earlier ones are handed to the loop. The comment before the second read of currentAd in loadAd talks about a callback replacing it during load. A failure can no longer do that. I keep the re-read, since a different callback could still change currentAd, and reword the comment. The header comment stays true: a failure still moves to the next entry, and exhaustion still reports "no ads return".

A test should pin down several things. Use a fake AdController class whose load calls the listener's onAdLoadFailed synchronously, and build a list of several of them followed by one that succeeds. The test should check that each failing controller is destroyed before the next is created, and that logLoadStarted reaches only the last controller, exactly once. It should check that adListener gets no failure. With a list made only of synchronously failing controllers, the test should see exactly one "load all request, but no ads return" report and no start log. A third case should report a failure asynchronously after load returns and confirm the waterfall still advances through the direct path. A last case should have a controller throw from load after reporting a failure, and check that the configuration error is reported once and a fresh loadAd call starts cleanly.

@@ -21,6 +21,15 @@
      * most once.
      */
     public int requestIndex = 0;
+    /**
+     * True while loadAd is inside a controller's load call, so a failure reported during that call
+     * is handed to the loadAd loop instead of starting a nested load.
+     */
+    private boolean loadInProgress = false;
+    /** Set when the controller being loaded reports a failure before its load call returns. */
+    private boolean failedDuringLoad = false;
+    /** Activity from that failure callback; the loadAd loop continues the waterfall with it. */
+    private Activity failedActivity;
     public AdSettings settings;
     public String tag;
     public String scene;
@@ -82,8 +91,15 @@
             if (adController != null) {
                 adController.logLoadFailed(activity, adError.toString());
             }
-            // This step drives the waterfall: it takes the next entry, or null when none are left,
-            // and loadAd with null reports the exhausted failure.
+            if (SequentialAdLoader.this.loadInProgress) {
+                // The failure arrived while loadAd is still inside load; its loop takes the next
+                // entry once load returns, so the stack does not grow with every failing entry.
+                SequentialAdLoader.this.failedDuringLoad = true;
+                SequentialAdLoader.this.failedActivity = activity;
+                return;
+            }
+            // A failure after load returned drives the waterfall from here: it takes the next
+            // entry, or null when none are left, and loadAd with null reports the exhausted failure.
             SequentialAdLoader.this.loadAd(activity, SequentialAdLoader.this.nextRequest());
         }
 
@@ -103,22 +119,30 @@
      * null.
      */
     public final AdRequestEntry nextRequest() {
-        AdRequestEntry adRequestEntry = null;
-        if (this.requestList != null && this.requestList.size() > 0 && this.requestIndex < this.requestList.size()) {
-            AdRequestList list = this.requestList;
-            int index = this.requestIndex;
-            this.requestIndex = index + 1;
-            adRequestEntry = list.get(index);
-        }
-        return adRequestEntry;
+        // Read the list and its size once; this runs for every entry the waterfall tries.
+        AdRequestList list = this.requestList;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int index = this.requestIndex;
+        if (size <= 0 || index >= size) {
+            return null;
+        }
+        this.requestIndex = index + 1;
+        return list.get(index);
     }
 
     public final void loadAd(Activity activity, AdRequestEntry adRequestEntry) {
+        // Entries after a controller that fails inside its own load call are taken by this loop
+        // rather than by a nested loadAd call, so a run of such failures keeps one stack frame.
+        Activity loadActivity = activity;
+        AdRequestEntry entry = adRequestEntry;
         // A null entry or an activity rejected by isInvalid both fall through to the "no ads
         // return" failure below.
-        if (adRequestEntry != null && !isInvalid(activity)) {
+        while (entry != null && !isInvalid(loadActivity)) {
             try {
-                String adUnit = adRequestEntry.adUnit;
+                String adUnit = entry.adUnit;
                 // An entry with a null adUnit returns here with no callback at all, so the chain
                 // stops without reporting.
                 if (adUnit != null) {
@@ -126,18 +150,33 @@
                     if (previousAd != null) {
                         // The previous controller is destroyed before replacement, so at most one
                         // controller this loader created is left undestroyed.
-                        previousAd.destroy(activity);
+                        previousAd.destroy(loadActivity);
                     }
                     // adUnit must name an AdController class with a public no-argument
                     // constructor. A bad name or type lands in the catch below.
                     AdController nextAd = (AdController) Class.forName(adUnit).newInstance();
                     this.currentAd = nextAd;
-                    nextAd.load(activity, adRequestEntry, this.adEventListener);
-                    // Read again after load, since a callback fired during load can already have
-                    // replaced currentAd.
+                    this.failedDuringLoad = false;
+                    this.loadInProgress = true;
+                    try {
+                        nextAd.load(loadActivity, entry, this.adEventListener);
+                    } finally {
+                        this.loadInProgress = false;
+                    }
+                    if (this.failedDuringLoad) {
+                        // nextAd failed before load returned and its failure was handed over
+                        // here; continue with the next entry and the callback's activity.
+                        this.failedDuringLoad = false;
+                        loadActivity = this.failedActivity;
+                        this.failedActivity = null;
+                        entry = nextRequest();
+                        continue;
+                    }
+                    // Read again after load, since another callback fired during load can still
+                    // have changed currentAd.
                     AdController loadingAd = this.currentAd;
                     if (loadingAd != null) {
-                        loadingAd.logLoadStarted(activity);
+                        loadingAd.logLoadStarted(loadActivity);
                         return;
                     }
                     return;
@@ -145,12 +184,15 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure queued before load threw is dropped along with its activity.
+                this.failedDuringLoad = false;
+                this.failedActivity = null;
                 // Any exception while creating or loading reports a configuration error to
                 // adListener and does not try the next entry.
                 AdError adError = new AdError("ad type or ad request config set error, please check.");
                 AdListener adListener = this.adListener;
                 if (adListener != null) {
-                    adListener.onAdFailed(activity, adError);
+                    adListener.onAdFailed(loadActivity, adError);
                     return;
                 }
                 return;
@@ -159,7 +201,7 @@
         AdError adError = new AdError("load all request, but no ads return");
         AdListener adListener = this.adListener;
         if (adListener != null) {
-            adListener.onAdFailed(activity, adError);
+            adListener.onAdFailed(loadActivity, adError);
         }
     }
 }
